When the hair panel opens, nothing in the hair fragment accounts for whether any hair has been placed yet. Erase, restore, reshape, size, compare and the opacity slider are offered over an empty hair slot, where they have nothing to act on. Those controls should be visibly unavailable and ignore touches until the first hair is really on the picture, then become usable and stay so while that view lives. If the view is rebuilt with an empty slot, they should be unavailable again. Choosing categories and items, the favourite button and face handling must keep working as now.

The hair fragment mostly answers questions for its base class, and the one place where it learns that hair exists is applyBitmap. That method passes the bitmap to the container's HAIR slot and finishes; it records nothing. setupViews is just as unaware: it runs the base setup and goes straight on to the question of whether the image has changed. So between the panel opening and the first applyBitmap call, this class has no notion that the slot is empty, and nothing here holds back the controls that only make sense once it is filled.

The gap shows clearly with the slider. It has a maximum of 255 and starts at 255, so a user who has just opened the panel sees a full opacity bar and can drag it to, say, 128 while there is no hair to fade. Erase, restore, reshape, size and compare are in the same position. The base class probably tolerates such input, but the panel still invites actions with no result, and it gives no hint that picking a hair comes first.

What I need is one piece of state: whether the hair slot of the current view holds a bitmap. I keep it as a private boolean, hairInPlace, that starts false, and one private function that carries it over to the controls. The alternative is to ask the container whether its HAIR slot is filled, which would avoid a second record of the same fact. But the only thing this method uses on the container is replaceSubBitmap, and I don't want to assume a query that may not exist. Moving the rule into the shared base is also possible, yet other panels may have tools that are useful from the start, so I keep it with the hair panel.

The order in setupViews matters. The base setup comes first and probably attaches the listeners, so I set the state of the controls right after it returns. If the base setup happens to deliver a hair synchronously, applyBitmap has already turned the flag to true, and the refresh that follows simply confirms the usable state. Had I reset the flag inside setupViews, that early hair would be forgotten and the tools would be locked over a filled slot.

The reset therefore belongs to onDestroyView. The flag describes the container of one particular view; when a fragment instance outlives its view, the next view brings a new container, whose slot I take to be empty. Without the reset, a fragment that returns after one hair would show live tools over nothing. The super call stays in place after the reset, so whatever the base does on teardown still happens.

applyBitmap already copes with a missing container by doing nothing, and I have to respect that in the new state. A bitmap that arrives when the reference is null isn't placed anywhere, so it must not unlock anything. I turn the safe call into an early return, which leaves the replacement itself the same, and only after replaceSubBitmap has run do I set the flag. For a first bitmap with a live container, the present lines fill the slot and stop; the new ones also move hairInPlace from false to true and refresh the tools. For a second bitmap the flag is already true, so the slot is replaced and the controls are left alone, which matters if slider movement reaches this method many times.

For the locked look I disable each image tool and drop its alpha to 0.4, returning it to 1 on unlock. Disabling is enough to stop clicks, and it also stops a touch listener from being called, which covers the compare view. The slider only gets its enabled flag, because the platform already fades a disabled progress track and a second dimming would make it too faint. The favourite button stays out of the group: it probably concerns the selected item and not the hair on the picture.

Two assumptions still have to be checked. The base class may set the enabled state or alpha of these buttons itself, for example to mark the active tool, and that would compete with this rule. And applyBitmap now touches view properties on the first hair, so it has to be called on the main thread; that is probably true already, since it drives a view.

A test should pin down four moments. After setup with no hair, the five image tools and the slider are disabled, with the tools at 0.4. After one applyBitmap they are enabled, with the tools at 1. After onDestroyView and a fresh setup they are disabled again. And an applyBitmap call without a container leaves the flag false, so the next view starts locked. It is also worth asserting that the favourite button stays enabled throughout.

@@ -2,7 +2,8 @@
  * Configures the hair panel of the editor on top of ResourcePanelFragment. Each override supplies
  * a view from fragment_face_hair, a fixed value or the HAIR category to the base class, which runs
  * the shared panel flow. setupViews reuses the presenter's faces or triggers a new detection, and
- * applyBitmap puts a bitmap into the container's hair slot.
+ * applyBitmap puts a bitmap into the container's hair slot. The tools that work on placed hair stay
+ * locked until the first bitmap has reached that slot, and are locked again for every new view.
  */
 package app.editor.hair
 
@@ -21,6 +22,15 @@
 import kotlinx.android.synthetic.main.fragment_face_hair.*
 
 class HairEditFragment() : ResourcePanelFragment() {
+    private companion object {
+        // Opacity of the tool icons while they are locked and once they can be used.
+        const val LOCKED_TOOL_ALPHA = 0.4f
+        const val READY_TOOL_ALPHA = 1f
+    }
+
+    // True once the hair slot of the current view's container has received a bitmap.
+    private var hairInPlace = false
+
     override fun getTitle(): String = getString(R.string.edit_face_hair)
 
     override fun getLayoutId(): Int = R.layout.fragment_face_hair
@@ -30,6 +40,9 @@
     override fun setupViews() {
         // The base setup runs before the face handling below.
         super.setupViews()
+
+        // Locks the hair tools, unless the base setup has already delivered a hair.
+        updateHairTools()
 
         // A changed image needs a new face detection; otherwise the detected faces are reused
         val activity = requireActivity() as EditorActivity
@@ -47,6 +60,12 @@
                 activity.detectFaces()
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The next view brings a new container with an empty hair slot.
+        hairInPlace = false
+        super.onDestroyView()
     }
 
     // The slider maximum is 255 and the starting progress equals it, so the slider starts at its
@@ -79,7 +98,32 @@
 
     override fun applyBitmap(bitmap: Bitmap) {
         // Only the HAIR sub bitmap is replaced; nothing happens when the container reference is
-        // null.
-        image_editor_container_face_hair?.replaceSubBitmap(bitmap, FaceFeatureKind.HAIR)
+        // null, so the tools stay locked in that case.
+        val container = image_editor_container_face_hair ?: return
+        container.replaceSubBitmap(bitmap, FaceFeatureKind.HAIR)
+
+        // Only the first hair unlocks the tools; later bitmaps leave them as they are.
+        if (!hairInPlace) {
+            hairInPlace = true
+            updateHairTools()
+        }
+    }
+
+    // Brings the tools that act on placed hair in line with hairInPlace. The favorite button is left
+    // out because it does not act on the hair in the container.
+    private fun updateHairTools() {
+        val tools = listOf(
+            getEraseButton(),
+            getRestoreButton(),
+            getReshapeButton(),
+            getSizeButton(),
+            getTouchView()
+        )
+        tools.forEach { tool ->
+            tool.isEnabled = hairInPlace
+            tool.alpha = if (hairInPlace) READY_TOOL_ALPHA else LOCKED_TOOL_ALPHA
+        }
+        // A disabled SeekBar fades its own track, so its alpha is not touched.
+        getSeekBar().isEnabled = hairInPlace
     }
 }
